The account repository tests cannot tell which callback answered a call. When a registration or user info request is refused, the test dies on a null pointer and hides the status and message the repository delivered. Coverage is also thin: login is only tried with a wrong password, and only one account ever exists, so nothing shows that the stored token picks the user. Make every call state whether it should succeed or fail, with a useful failure text, and cover correct logins, two accounts side by side, and user info after a rejected token.

The recorder in this test, Result, keeps three things: done, data and code. Both onSuccess and onError end by setting done, so once the polling is over a test only knows that something came back. It has to guess which callback fired from whether data is non-null or code is non-zero, and the errorMsg passed to onError is dropped altogether.

That guess costs most where a test goes straight on to use the data. The registration test calls reg.data.getToken() as soon as the wait ends. Suppose the server refuses the registration with status 400 and some message. Result then has code 400 and data null, and the test stops with a NullPointerException on that line. The status sits unused in the recorder and the message is already lost, although those two facts are what I would need to find the cause. The info.data.getPhoneNum() line has the same weakness.

The opposite direction is weak in a milder way. If a login with the password "nope" is wrongly accepted, code stays 0 and the check reports that it expected 400 and got 0. It does fail, but the reader has to work out that 0 means onError never ran. The comment there also says that the answer comes through onError, and nothing checks that directly.

So the first need is a recorder that remembers the outcome itself. I add a succeeded flag, set only in onSuccess, and an errorMsg field, filled in onError. Both are volatile like their neighbours, and both are written before done. That order matters: the callback may run on another thread, and the existing comment promises that a reader who sees done also sees the rest. The comment has to mention the new fields, because otherwise it describes only half of what is published.

I could leave Result alone and test for data being non-null instead. That is tempting because it needs no new state, but it ties success to having a body. For login I know nothing about the body from this test, since the result is typed as Object. A success without data would look like a failure, so an explicit flag is the more honest record.

The second need is that tests use the flag without repeating it. I put the two expectations into helpers beside call. expectData starts the call, waits, requires succeeded and returns the data; its failure text carries the code and the message. expectError starts the call, waits, requires that onSuccess did not run, and then compares the status, with errorMsg as the assertion message. With the refused registration from above, the test now fails with text beginning "onError 400: " followed by the message the repository passed on. With the wrongly accepted login it says "onSuccess instead of onError 400".

Type inference deserves a moment. The lambdas are implicitly typed, so T comes from the target of the surrounding expression. Assigning expectData to a RegisterRsp or a UserInfo variable gives the same T as today's Result<RegisterRsp> and Result<UserInfo>. For sendCode I assign to an Object variable and compare it with Boolean.TRUE afterwards, which keeps the callback an ApiCallback<Object>, as it is now. A login call with no target also infers Object, matching the present Result<Object>. The method reference repo::getUserInfo goes into a Call<T> parameter just as it does with call.

With the helpers in place, the coverage gap is cheap to close. Today one phone number is registered, its token is stored, and getUserInfo returns that number. A repository or server that always answers for the most recently registered account would pass. The class comment says the stored token decides which user is answered for, so that claim should have a test able to fail. I register two phones and read user info under the first token, then the second, then the first again. The last step matters, because a repository that holds on to the previous answer would return the second number there, while a single switch could miss some forms of that mistake.

Login gets a similar treatment. The only login today uses "nope", which no account has, so even a login that refuses everybody would satisfy the check. The new case registers the two phones with "pw1" and "pw2", expects each to log in with its own password, and expects 400 when the passwords are swapped. The swapped pair is sharper than a nonsense password: it also catches a check that asks only whether the password exists somewhere. I keep the "nope" check in the registration test, now stated as an expected error. I assert nothing about the body of a successful login, since I have no firm ground for its shape.

Two accounts in one run depend on the local server keeping codes and accounts per phone number. issuedCode takes the phone number as its argument, so this is probably so, but it is the first thing to confirm when the new cases run. I also avoid reading user info with a registration token after a login, because a login might replace that token, and the tests should not settle that question by accident.

The rejected token case needs more care. It stores "stale", makes two calls that must both give 401, and expects exactly one event with TOKEN_INVALID. The test name speaks of three seconds, so the single event is probably the result of a time window, and that window may outlive one test. For that reason I provoke no 401 in any other test, where it could swallow the event this one waits for. Instead I extend this test: it registers an account first, runs the two stale calls as before, then stores the good token and expects the registered phone number back.

Registering before "stale" is stored is deliberate. It keeps the question of how sendCode treats an unknown token out of the test. After the successful read I compare the event list once more with the same single entry. The present comparison happens as soon as the list is non-empty, so an event arriving slightly later goes unnoticed; the extra round trip gives such an event some chance to show up. It is no guarantee, and I prefer that to a fixed sleep that slows every run.

Registration itself becomes registerAccount, which sends the code, checks for Boolean.TRUE, registers with the issued code and returns the token. The note about the argument order moves there with the call. phoneBehind stores a token and returns the phone number that getUserInfo reports, so storing and reading always happen together. The two phone numbers become constants, since they now recur across the tests. None of the existing checks is lost: the Boolean.TRUE result, the phone number, the 400, both 401s and the single event are all still asserted, and the statuses now also require that onError was the callback that answered.

@@ -3,11 +3,13 @@
  * callback from call(), and await() polls its done flag through TestServers.await. Login-error
  * events posted on the default EventBus are collected in loginErrors, so the class registers
  * itself in setUp and unregisters in tearDown before stopping the server. The token stored in
- * PrefManager decides which user getUserInfo answers for.
+ * PrefManager decides which user getUserInfo answers for. Tests name the outcome they want through
+ * expectData and expectError, so an answer through the other callback fails the test by itself.
  */
 package com.telrolio.zywl.account.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.Utils;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountRepositoryTest {
+    private static final String FIRST_PHONE = "13800000001";
+    private static final String SECOND_PHONE = "13800000002";
+
     private ApiServerStandIn api;
     /**
      * A copy-on-write list because events may be added on one thread while the test reads the list
@@ -43,22 +48,26 @@
     /**
      * Records whichever callback fires; the fields are volatile because the callback may run on
      * another thread than the one polling done, and done is written last in each method so a
-     * reader that sees done also sees data or code.
+     * reader that sees done also sees succeeded with data, or code with errorMsg.
      */
     static final class Result<T> implements ApiRepository.ApiCallback<T> {
         volatile boolean done;
+        volatile boolean succeeded;
         volatile T data;
         volatile int code;
+        volatile String errorMsg;
 
         @Override
         public void onSuccess(T t) {
             data = t;
+            succeeded = true;
             done = true;
         }
 
         @Override
         public void onError(int code, String errorMsg) {
             this.code = code;
+            this.errorMsg = errorMsg;
             done = true;
         }
     }
@@ -89,32 +98,53 @@
     @Test
     public void registerWithTheIssuedCodeThenUserInfoComesBackForTheToken() throws Exception {
         AccountRepository repo = new AccountRepository();
-        // sendCode reports success as Boolean.TRUE in data, after which the server holds the code
-        // that issuedCode returns below.
-        assertEquals(Boolean.TRUE, await(call(cb -> repo.sendCode("13800000001", cb))).data);
-        // the screens pass account, code, password, channel in this order
-        Result<RegisterRsp> reg = await(call(cb -> repo.register("13800000001", api.issuedCode("13800000001"), "pw1", "android", cb)));
-        // Storing the registered token makes the following getUserInfo answer for this phone
-        // number.
-        PrefManager.getInstance().setToken(reg.data.getToken());
+        String token = registerAccount(repo, FIRST_PHONE, "pw1");
 
-        Result<UserInfo> info = await(call(repo::getUserInfo));
-        assertEquals("13800000001", info.data.getPhoneNum());
-        Result<Object> wrong = await(call(cb -> repo.login("13800000001", "nope", cb)));
-        // A wrong password comes back through onError, so data stays null and code carries the
-        // status 400.
-        assertEquals(400, wrong.code);
+        assertEquals(FIRST_PHONE, phoneBehind(repo, token));
+        // A wrong password comes back through onError with the status 400.
+        expectError(400, cb -> repo.login(FIRST_PHONE, "nope", cb));
+    }
+
+    @Test
+    public void loginTakesOnlyThePasswordOfThatAccount() throws Exception {
+        AccountRepository repo = new AccountRepository();
+        registerAccount(repo, FIRST_PHONE, "pw1");
+        registerAccount(repo, SECOND_PHONE, "pw2");
+
+        expectData(cb -> repo.login(FIRST_PHONE, "pw1", cb));
+        expectData(cb -> repo.login(SECOND_PHONE, "pw2", cb));
+        // Both passwords are in use, but each belongs to the other account.
+        expectError(400, cb -> repo.login(FIRST_PHONE, "pw2", cb));
+        expectError(400, cb -> repo.login(SECOND_PHONE, "pw1", cb));
+    }
+
+    @Test
+    public void userInfoFollowsTheStoredTokenBetweenAccounts() throws Exception {
+        AccountRepository repo = new AccountRepository();
+        String first = registerAccount(repo, FIRST_PHONE, "pw1");
+        String second = registerAccount(repo, SECOND_PHONE, "pw2");
+
+        assertEquals(FIRST_PHONE, phoneBehind(repo, first));
+        assertEquals(SECOND_PHONE, phoneBehind(repo, second));
+        // Going back shows that the answer for the other account is not kept.
+        assertEquals(FIRST_PHONE, phoneBehind(repo, first));
     }
 
     @Test
     public void loginErrorCodeGives401AndOneLoginErrorEventWithinThreeSeconds() throws Exception {
+        AccountRepository repo = new AccountRepository();
+        String token = registerAccount(repo, FIRST_PHONE, "pw1");
+
         // A token the server does not know makes each getUserInfo fail with 401; the two failing
         // calls still produce a single LoginErrorEvent, carrying TOKEN_INVALID.
         PrefManager.getInstance().setToken("stale");
-        AccountRepository repo = new AccountRepository();
-        assertEquals(401, await(call(repo::getUserInfo)).code);
-        assertEquals(401, await(call(repo::getUserInfo)).code);
+        expectError(401, repo::getUserInfo);
+        expectError(401, repo::getUserInfo);
         TestServers.await(() -> !loginErrors.isEmpty());
+        assertEquals(List.of(ApiServerStandIn.TOKEN_INVALID), loginErrors);
+
+        // The registered token still works afterwards and brings no further event.
+        assertEquals(FIRST_PHONE, phoneBehind(repo, token));
         assertEquals(List.of(ApiServerStandIn.TOKEN_INVALID), loginErrors);
     }
 
@@ -131,4 +161,35 @@
         c.start(r);
         return r;
     }
+
+    /** Runs the call, requires an answer through onSuccess and returns its data. */
+    private <T> T expectData(Call<T> c) throws InterruptedException {
+        Result<T> r = await(call(c));
+        assertTrue("onError " + r.code + ": " + r.errorMsg, r.succeeded);
+        return r.data;
+    }
+
+    /** Runs the call and requires an answer through onError with this status. */
+    private <T> void expectError(int status, Call<T> c) throws InterruptedException {
+        Result<T> r = await(call(c));
+        assertFalse("onSuccess instead of onError " + status, r.succeeded);
+        assertEquals(r.errorMsg, status, r.code);
+    }
+
+    /** Registers the phone number with the code the server issued for it and returns the token. */
+    private String registerAccount(AccountRepository repo, String phone, String password) throws InterruptedException {
+        // sendCode reports success as Boolean.TRUE, after which the server holds the issued code.
+        Object sent = expectData(cb -> repo.sendCode(phone, cb));
+        assertEquals(Boolean.TRUE, sent);
+        // the screens pass account, code, password, channel in this order
+        RegisterRsp rsp = expectData(cb -> repo.register(phone, api.issuedCode(phone), password, "android", cb));
+        return rsp.getToken();
+    }
+
+    /** Stores the token and returns the phone number getUserInfo then answers for. */
+    private String phoneBehind(AccountRepository repo, String token) throws InterruptedException {
+        PrefManager.getInstance().setToken(token);
+        UserInfo info = expectData(repo::getUserInfo);
+        return info.getPhoneNum();
+    }
 }
